When loading the drafts fails, the fragment hides the header row and the list and shows the no-network layout. Nothing brings the list back, so the user has to leave the screen and return to try again. Tapping the no-network layout should show the list again and reload the drafts, keeping any drafts already picked ticked.

When the presenter reports an error, `OnError` hides `tvHide` and `mSwipeRefreshLayout` and makes `noNetWork` visible. Its own comment admits that nothing in the class shows the list again. The swipe layout is gone, so pull-to-refresh cannot be reached either. The only click handling besides the list's item-child clicks is the `@OnClick` method for `plusIssue` and `listTop`. On this screen a single failed request is therefore final until the fragment is recreated.

I want a tap on the no-network layout to undo what `OnError` did and start a fresh load. I will attach a plain `View.OnClickListener` to `noNetWork` in `initView`, next to the other listener wiring. I prefer that to adding the id to the `@OnClick` annotation. The binding class calls `target.OnClick(p0)` and is produced from that annotation, so widening the annotation depends on the binding being rebuilt. A direct listener touches only this class. The listener calls a small private helper, `retryAfterError`. It hides `noNetWork`, shows `tvHide` and `mSwipeRefreshLayout` again, and turns the spinner on the same way `initView` does for the first load. It then calls `onRefresh()`. I reuse `onRefresh` rather than calling `mPresenter.searchDraft()` directly, so the retry follows the same path as a pull-to-refresh. `isOnRefresh` is set to true there, and the presenter probably hands back a load type that replaces the list rather than appending to it.

Some edge cases. If the retry fails again, `OnError` runs again and hides the list, so the user can simply tap again. `showFaild` already turns the spinner off on a plain failure. The `checked` set is not touched by the retry. So when `searchDraftSuccess` later runs, picked ids are marked again before `setLoadDataResult`. I restore `tvHide` to visible on the assumption that it is visible by default, which is probably so because `OnError` is the only place that hides it. The comment on `OnError` becomes false once this exists, so I will reword it to point at the retry.

For example, the user picks draft id 9 and then a refresh fails. Today the screen shows the no-network view, and tapping it does nothing. With the new lines, the tap shows the list and the spinner and requests a refresh. If the new page holds ids 9 and 12, the item with id 9 arrives ticked and 12 unticked, exactly as after a normal pull-to-refresh. If the retry fails, the no-network view is shown again.

A test should check three things. After `OnError`, clicking `noNetWork` makes the swipe layout and header visible and hides the no-network view. `mPresenter.refresh()` is called exactly once per tap. Previously picked ids stay in `checked` through the retry.

@@ -93,6 +93,13 @@
         // pull-to-refresh.
         mSwipeRefreshLayout.setRefreshing(true);
         RecyclerViewUtils.RecyclerViewOnScrollLister(wxDraftsRecyclerView, listTop);
+        // Tapping the no-network view brings the list back and reloads the drafts.
+        noNetWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
 
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Hides the header row and the list and shows the no-network layout. Nothing in this class
-     * shows the list again.
+     * Hides the header row and the list and shows the no-network layout. Tapping that layout
+     * calls retryAfterError, which shows the list again and reloads.
      */
     @Override
     public void OnError() {
@@ -165,6 +172,18 @@
         tvHide.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.GONE);
         noNetWork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes OnError: hides the no-network layout, shows the header row and the list, and
+     * reloads the drafts like a pull-to-refresh. Picked ids in checked are kept.
+     */
+    private void retryAfterError() {
+        noNetWork.setVisibility(View.GONE);
+        tvHide.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
